The postpaid operator grid sets itself up in a wasteful order. It attaches the adapter to an empty list, fills the list afterwards, and then tells the adapter that its whole data set changed. The grid's first layout therefore starts from an invalidated adapter, when it could simply bind the five known tiles. This runs every time the screen is created, including on each rotation. The grid should show its final tiles from the first layout with no whole-list refresh. Tiles, order, codes and back-button behaviour must stay exactly as they are.

Today onCreate looks up the RecyclerView and builds a PostPaidAdapter over postPaidModelList, which is still empty at that point. It then installs a three-span vertical GridLayoutManager and the item animator, and attaches the adapter. Only after that does it call prepareOperatorData. That method adds five PostPaidModel entries and ends with mAdapter.notifyDataSetChanged(). The comment in front of that call says the call exists only because the items arrive after the adapter is attached.

That ordering is the weakness. notifyDataSetChanged is RecyclerView's bluntest signal. It marks every known view holder invalid, records that the data set changed since the last layout, and makes the next layout pass discard whatever incremental update state it had and rebind from scratch. Nothing about this screen needs that. The data is five constant entries built in code, known before any view exists, and never changed while the screen is visible. The cost is paid on every creation of the activity, and a configuration change such as rotation recreates it. On the path from the home screen into this list, a constant grid sends the adapter a "something changed" notification each time.

The cleanest fix is to remove the need for the notification rather than refine it. I move the prepareOperatorData call to before the adapter is constructed. The adapter then first sees a list with five entries, the first layout binds those five tiles directly, and the trailing notifyDataSetChanged can go. It has to go, not just become redundant. Once prepareOperatorData runs first, mAdapter is still null when the method ends, so leaving the call in would throw. For the same reason the method's comment gains a sentence saying it runs before the adapter is created and does not notify.

The alternative the code itself suggests is to keep the order and replace notifyDataSetChanged with notifyItemRangeInserted(0, 5). That is more precise, but it still sends the adapter an update for data that was static all along, and with the item animator set it would ask for insert animations on a screen that is just opening. Filling first is simpler and does strictly less work.

Alongside that I call setHasFixedSize(true) on the RecyclerView. The tile set never changes while the screen is shown, so no adapter update should be allowed to resize the grid. With this flag, RecyclerView handles adapter updates without a full requestLayout of itself and its parents. The GridLayoutManager uses RecyclerView's auto-measure path, so the flag probably does not change how the grid is measured on first layout. That is worth checking against the layout file, but either way the first measurement sees all five items, because they are present before the adapter is attached.

The list itself becomes pre-sized. The field is currently `new ArrayList<>()`, and its comment explains only that it is non-null for the adapter and that prepareOperatorData appends to the same object later. I give it a private constant OPERATOR_COUNT of 5 and construct the list with that capacity, so the backing array is allocated once at the size it needs. The gain is small next to the adapter change. It does mean the number of tiles is now stated in one place, and the comment above the field has to be rewritten to describe the new order of events. The file header also describes the old sequence ("attaches a PostPaidAdapter to an empty list ... then fills that list and notifies the adapter"), so that sentence has to be corrected as well.

Take an example. Under the present lines, at the moment setAdapter runs the adapter reports zero items. Then five models are appended, Airtel Postpaid with code "45" first and Vodafone Postpaid with code "47" last, and the adapter is told the whole set changed, so the pending first layout treats everything as invalid. Under the new lines, at setAdapter the list already holds the same five models in the same order. No notification is sent, and the first layout lays out a row of Airtel, Idea and Jio followed by a row of BSNL and Vodafone, exactly what the user sees today.

Edge cases are few. The list is private and the activity never modifies it after onCreate, so nothing later depends on the notification that disappears. Recreation builds a fresh activity instance with a fresh list, so moving prepareOperatorData cannot cause double filling. The click path into this screen from the home screen only refers to the class, so it is unaffected. The back button wiring happens before all of this and is untouched.

A test should launch the activity and pin down three things: the RecyclerView's adapter reports exactly five items right after creation, the first is the Airtel entry and the last the Vodafone entry with their existing codes, and hasFixedSize() is true. The existing home navigation test, which maps the postpaid card to this activity, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of five postpaid operators as a three-column grid of tiles. onCreate wires the
- * back button and attaches a PostPaidAdapter to an empty list. prepareOperatorData then fills that
- * list and notifies the adapter. No network call is made, because the names, logos and codes are
- * built in code.
+ * back button, fills the operator list through prepareOperatorData and only then attaches a
+ * PostPaidAdapter to it, so the first layout pass binds the final tiles directly and the adapter
+ * never has to be told that its data changed. No network call is made, because the names, logos
+ * and codes are built in code.
  */
 package com.welvavio.digitalpayindia.activity;
 
@@ -29,11 +30,14 @@
     Context mContext = PostpaidBillPayListActivity.this;
     private PostPaidAdapter mAdapter;
     private RecyclerView recyclerView;
+    /** Number of operator tiles added by prepareOperatorData; used to size the list once. */
+    private static final int OPERATOR_COUNT = 5;
     /**
-     * Initialised at declaration so the adapter receives a non-null list in onCreate.
-     * prepareOperatorData later adds to this same object.
+     * Initialised at declaration with room for every operator, so the backing array is allocated
+     * once at the size it needs. prepareOperatorData adds to this object before the adapter is
+     * created, and the list is not changed afterwards.
      */
-    private List<PostPaidModel> postPaidModelList = new ArrayList<>();
+    private List<PostPaidModel> postPaidModelList = new ArrayList<>(OPERATOR_COUNT);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,13 @@
         });
 
         recyclerView = findViewById(R.id.recyclerViewPostpaidBillPay);
+        // The set of tiles never changes while the screen is shown, so adapter updates must not
+        // resize the grid; this lets RecyclerView skip a full requestLayout for them.
+        recyclerView.setHasFixedSize(true);
+
+        // Fill the list before the adapter sees it: the first layout pass then binds the final
+        // tiles directly instead of starting from an empty adapter and a data-set-changed signal.
+        prepareOperatorData();
 
         mAdapter = new PostPaidAdapter(postPaidModelList, mContext);
         // Three spans per row, scrolling vertically, so the five entries lay out as a row of three
@@ -56,12 +67,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-
-        prepareOperatorData();
     }
     /**
      * Each entry is a display name, a drawable resource id and a string code. The order of the add
-     * calls is the order of the tiles.
+     * calls is the order of the tiles. Called from onCreate before the adapter is created, so it
+     * only fills the list and sends no change notification; mAdapter does not exist yet here.
      */
     private void prepareOperatorData() {
         PostPaidModel postPaidModel = new PostPaidModel("Airtel Postpaid", R.drawable.airtel,"45");
@@ -78,9 +88,5 @@
 
         postPaidModel = new PostPaidModel("Vodafone Postpaid",R.drawable.vodafone,"47");
         postPaidModelList.add(postPaidModel);
-
-        // Needed because the items were added after the adapter was attached; without it the grid
-        // is not told that the list changed.
-        mAdapter.notifyDataSetChanged();
     }
 }
